Every message row in the chat list prints its own time label, so a burst of messages sent within a minute or two shows the same time over and over. This clutters the conversation and makes real pauses harder to spot. The chat screen should be able to opt in to showing a message's time only when enough time has passed since the message before it, with the gap set by the screen. The first message always keeps its time. Screens that do not opt in should look exactly as they do today.

Today the time label is filled in two places. For ordinary rows, `getView` calls `showTime()` just before `showStatus`, which finds `R.id.chat_item_time` in the freshly inflated view and sets it to `CommonUtil.getTimeFormat(chat.getCreateTime())`. For gift rows, `showSendGiftNotes()` looks up the same id and sets the same formatted text next to the gift note. Neither path knows where the row sits in the list, so each message is formatted on its own. Close messages therefore repeat the label.

The information needed to decide already exists. `getView` gets the position, and `data` is the list the adapter renders, so `data.get(position - 1)` is the message drawn just above the current one. Deciding per row from the list is enough. There is no need to track earlier rows in a field, and doing so would be fragile anyway. Rows are rebuilt in whatever order the list asks for them, and the image and record callbacks trigger `notifyDataSetChanged` often.

I want this to be opt-in. The adapter is created by the chat activity with just a context, and `setUserInfo` and `setData` are its only setters. So I add a third setter that takes the minimum gap in milliseconds, stored in a new `long` field that defaults to 0. A value of 0 or less means "show the time on every row", which is exactly today's behaviour. The activity and anything else that builds the adapter keep getting the same rows until they call the setter. A hard-coded interval would silently change every screen, and a constructor parameter would break the existing `new ChatAdapter(this)` call.

The rule lives in one private helper that takes the position. It returns true when the interval is 0 or less, or when the position is 0. Otherwise it returns true only if `chat.getCreateTime()` minus the previous message's create time is at least the interval. The helper relies on the `chat` field having been set for the current position, which `getView` does on its first line before any helper runs. Both `showTime` and the gift path call it, so the two labels follow the same rule and cannot drift apart.

When the label should not appear, I set it to `View.GONE` rather than to an empty string. Empty text would still leave the line's height in layouts where the label sits on its own line. When it should appear, I only set the text, as now. Every row is inflated fresh, and the recycled `convertView` argument is never reused, so a label hidden on one row cannot leak into another. That means I do not need to force `VISIBLE` back on, and the layouts' own visibility stays untouched.

For gift rows, `showSendGiftNotes` needs the position, so its signature gains an `int position` parameter and the call in `getView` passes it. The method is private, so no other file depends on the old signature. Its early return when there is no gift status, or the gift id is 0, stays as it is. Those rows still set nothing, not even the time, and the doc comment stays true. I extend that comment with one sentence about the time rule.

A worked example, with the interval set to 300000 (five minutes). Suppose the previous message has createTime 1000000 and the current one 1120000. The difference is 120000, which is below 300000, so the label is hidden. Today it shows the same formatted time as the row above. If the current message has createTime 1400000, the difference is 400000, which meets the interval, so the label is shown, exactly as today. The row at position 0 always shows its time. With the interval left at 0, every row shows its time regardless of the differences.

Some edge cases. The comparison is against whatever message sits directly above, including rows that show no time label themselves, such as system messages in category 22 and product-ask rows. Their create time still marks a point in the conversation, so measuring from them is reasonable. A gap of exactly the interval counts as enough, because I use `>=`. That way an interval of, say, 60000 treats "one minute later" as a new block.

If the list were ever out of order, the difference would be negative. It is then below any positive interval, so the label would be hidden. The list is probably sorted by time when it is loaded, so I do not add special handling. A test should still pin down the behaviour so that a later change is deliberate.

Deleting a message, which the activity does through `data.remove`, shifts positions. The next redraw simply recomputes against the new neighbour, so a label that was hidden can reappear once the message above it is gone. That is the correct result and needs no extra code. The same holds for messages appended at the end: only the new row is compared with the previous last one.

I considered comparing against the previous message that actually displayed a time instead of the immediate neighbour. That would walk backwards through the list on every `getView`, repeating the whole decision chain for earlier rows. It would also cost more for long conversations, since rows are rebuilt on every notify. Comparing with the immediate neighbour gives the usual chat grouping, and it is constant time per row. The `data` field is only null before `setData`, and `getView` already dereferences it unconditionally, so the helper adds no new failure mode there.

For tests, I would check these cases. First, that with the default interval every ordinary and gift row keeps its time text. Second, that with an interval of 300000 and create times 1000000, 1120000 and 1400000, the second row's `chat_item_time` is `GONE` and the first and third carry formatted text. Third, that position 0 shows its time even when the interval is huge. Fourth, that a gift row immediately after a message within the interval hides its time like any other row.

@@ -151,6 +151,12 @@
 	private SmilesManager smilesManager;
 
 	/**
+	 * Minimum gap in milliseconds between a message and the one above it for the time label to be
+	 * shown; 0 or less shows the time on every row.
+	 */
+	private long timeLabelInterval = 0;
+
+	/**
 	 * The context must be a ChatActivity: it is cast here for the screen width, and later for the
 	 * product-ask and chat-ask callbacks.
 	 */
@@ -180,6 +186,16 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Hides the time label of a message created less than the given number of milliseconds after
+	 * the message above it. The first row always shows its time; 0 or less, the default, shows the
+	 * time on every row.
+	 */
+	public void setTimeLabelInterval(long interval)
+	{
+		this.timeLabelInterval = interval;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -341,7 +357,7 @@
 		this.convertView = view;
 		if (isGiftMsg() == true)
 		{
-			showSendGiftNotes();
+			showSendGiftNotes(position);
 		}
 		else if (isSysMsg() == true)
 		{
@@ -373,7 +389,7 @@
 			// this row's view (null when the layout has no such button).
 			showContent(chat);
 			showBtnStatus();//按钮
-			showTime();
+			showTime(position);
 			showStatus(chat.getStatus());
 			
 		}
@@ -434,9 +450,10 @@
 	
 	/**
 	 * The message content is the key for the stored gift status. When none is found, or its gift
-	 * id is 0, the method returns before anything is set, not even the time.
-	 */
-	private void showSendGiftNotes()
+	 * id is 0, the method returns before anything is set, not even the time. Otherwise the time
+	 * label follows the same interval rule as other rows.
+	 */
+	private void showSendGiftNotes(int position)
 	{
 		GiftStatusInfo giftStatuInfo = giftStatusData.getGiftStatus(chat.getContent());
 
@@ -449,7 +466,14 @@
 		ImageView imgGift = (ImageView) convertView.findViewById(R.id.imgGift);
 		TextView txtSendNotes = (TextView) convertView.findViewById(R.id.txtSendNotes);
 
-		txtSendTimes.setText(CommonUtil.getTimeFormat(chat.getCreateTime()));
+		if (isTimeLabelShown(position))
+		{
+			txtSendTimes.setText(CommonUtil.getTimeFormat(chat.getCreateTime()));
+		}
+		else
+		{
+			txtSendTimes.setVisibility(View.GONE);
+		}
 		
 		//{显示对方的昵称}
 		String name = CommonUtil.displayName(userInfo);
@@ -663,9 +687,28 @@
 		
 	}
 
-	private void showTime()
+	/**
+	 * Compares the current message with the one above it in the list; the first row, or an
+	 * interval of 0 or less, always shows the time.
+	 */
+	private boolean isTimeLabelShown(int position)
+	{
+		if (timeLabelInterval <= 0 || position <= 0)
+		{
+			return true;
+		}
+		Chat previous = data.get(position - 1);
+		return chat.getCreateTime() - previous.getCreateTime() >= timeLabelInterval;
+	}
+
+	private void showTime(int position)
 	{
 		TextView txtTime = (TextView) convertView.findViewById(R.id.chat_item_time);
+		if (!isTimeLabelShown(position))
+		{
+			txtTime.setVisibility(View.GONE);
+			return;
+		}
 		txtTime.setText(CommonUtil.getTimeFormat(chat.getCreateTime()));
 	}
 
